The linked main text on the result page loses or leaks characters when a placeholder index has more than one digit. A "%10$s" leaves a stray "s" right after the linked field. Any segment that merely contains "$s" also has its first three characters cut, even the text before the first placeholder. Only the placeholder remainder at the start of a segment should be dropped, whatever the index length.

When `getBattleResultDes` builds the linked text, it splits `mainText` on "%". It then cleans each segment by checking `str.contains("$s")` and, if that holds, cutting exactly three characters with `substring(3)`. Its own comment admits the assumption: placeholders must use a single-digit index. The check and the cut also disagree about where the placeholder is. The check looks anywhere in the segment, but the cut always takes the first three characters. The first segment never follows a "%", yet it goes through the same test.

Take "Beat %10$s now" with one field. It splits into "Beat " and "10$s now". Today the first segment has no "$s", so it is appended, followed by field0. The second segment contains "$s", and cutting three characters leaves "s now". The result is "Beat " + field0 + "s now", with a stray "s" glued to the link. A leading segment such as "Pay $s then " loses "Pay" and becomes " $s then ", although it is plain text. With my change, "10$s now" becomes " now" and the text reads "Beat " + field0 + " now". The leading "Pay $s then " stays whole.

My fix moves the stripping into a small private static helper. The helper skips a run of ASCII digits at the start of the segment and removes the rest only when "$s" follows those digits directly. Otherwise the segment comes back unchanged. The loop calls it only for `index > 0`, since only those segments come right after a "%". I considered a regular expression such as "^\\d+\\$s". A manual scan is just as clear and avoids compiling a pattern for each segment. Checking for ASCII digits rather than `Character.isDigit` matches how format indices are written. I am not touching how fields are paired with segments. Pairing stays positional by array index, exactly as the comment above the loop describes, and the placeholder number itself is still ignored.

Behaviour is unchanged for every input that worked before. "1$s in " still yields " in ", and "2$s" still yields "". The outdated single-digit comment goes, and a short note explains why the first segment is skipped. Edge cases include a segment of digits alone, such as "12" from "%12". It has no "$s", so it is kept. A segment starting with "$s" but no digits is also kept, where the old code would have cut three characters. Nothing changes in the caching, the span setup or the fallback paths, so callers that pass a colour, default text and listener still get the same kind of builder.

A test should pin down several cases. "Beat %10$s now" with one field should give "Beat <f0> now". "A %1$s B %2$s" should still give "A <f0> B <f1>". A first segment containing "$s" should stay intact. It should also check that the clickable span covers exactly the field text in the multi-digit case.

@@ -332,10 +332,10 @@
                 String str = arr[index];
 
                 // 去掉格式占位符的剩余部分
-                if (str.contains("$s")) {
-                    // Cuts exactly three characters, such as "1$s", so placeholders must use a
-                    // single-digit index.
-                    str = str.substring(3);
+                // Only segments that follow a "%" can start with the rest of a placeholder, so the
+                // first segment is appended untouched.
+                if (index > 0) {
+                    str = stripPlaceholderRest(str);
                 }
 
                 battleResultDes.append(str);
@@ -376,6 +376,22 @@
         // Logs the result, whether it is new or cached.
         Logger2.info(TAG, "spannableStringBuilder=" + battleResultDes);
         return battleResultDes;
+    }
+
+    /**
+     * Removes the rest of a "%N$s" placeholder, such as "1$s" or "10$s", from the start of a
+     * segment. The index may have any number of digits; a segment without such a prefix is
+     * returned unchanged.
+     */
+    private static String stripPlaceholderRest(String segment) {
+        int pos = 0;
+        while (pos < segment.length() && segment.charAt(pos) >= '0' && segment.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos > 0 && segment.startsWith("$s", pos)) {
+            return segment.substring(pos + 2);
+        }
+        return segment;
     }
 
     public String getBackgroundCoverUrl() {
